When a payment-success notification has a field that was never set, the request parameters and the signed key/value list both carry it as the literal text "null". A token that has not been filled in, for example, reaches the server as the string "null" and is signed that way. The same happens for fields left unset by parsing a JSON string that lacks those keys. Callers need a way to leave unset fields out of both the parameters and the signature, consistently, so the server sees either a real value or no parameter at all. Today's behaviour must stay the default so existing callers and the current signing are unaffected.

The class has two outgoing conversions that must agree with each other. GetHttpPrams builds the parameter map that is sent. GetAppSignForLogin builds a flat list of name/value pairs and hands it to SDKUtil.GetAppSign. Both walk getClass().getFields(), and both turn each value into text with String.valueOf(f.get(...)). For a null field that produces the four characters "null", which the doc comment on GetHttpPrams states outright. The Sdkext field goes through the same String.valueOf before SDKUtil.StringToJson, so a null ext field is fed to the JSON parser as the text "null". What that yields depends on StringToJson, and it is probably nothing useful.

The payment manager fills app_id, token, json_data and signature before calling both methods. The token comes from SDKGoogle.token, and it is quite possibly null when no login has stored one yet. In that case the server receives token=null as a string and the signature covers "token", "null". The server cannot tell an unset value from a value that really is the text null. JsonString2Object has the same gap: keys missing from the JSON leave their fields null, so a parsed object sent straight back out carries "null" for each of them.

I cannot simply change the default. What the server accepts today, and how it checks the signature, probably rests on the current output, including the "null" entries for absent values. So the fix is an option that callers choose. I add a second GetHttpPrams and a second GetAppSignForLogin, each taking a boolean skipUnset. The existing signatures stay and delegate with false. The manager's two calls keep compiling and keep producing exactly what they produce now.

The other shape the code suggests is to filter afterwards: strip "null" values from the finished map, or drop pairs from the list. That is wrong for two reasons. It would also drop a field whose real value is the text "null", which the list cannot tell apart from an unset one. It would also have to be written twice, once for a map and once for an alternating list, with room to drift. Deciding at the source, where the Field value is still a Java null, is exact and keeps the two methods in step.

Inside each new method I read the field once into fieldValue, right after setAccessible. If skipUnset is on and the value is null, I continue to the next field. The continue sits inside the try and so inside the for loop, which Java allows. Otherwise the ext branch parses String.valueOf(fieldValue) and the plain branch stores String.valueOf(fieldValue). Reading the field once instead of in each branch changes nothing when skipUnset is false. f.get would have been called at the same point before any put or add, and an IllegalAccessException is still caught by the same handler, with nothing yet added for that field.

Sdkext needs two levels of skipping. At the outer level, a null ext field under skipUnset contributes no keys at all, instead of passing "null" to StringToJson. At the inner level, the ext object can hold keys whose value is JSON null. json.getString on such a key either gives back text or throws, depending on the org.json flavour, and neither means a real value. Under skipUnset I check json.isNull(key) before reading the value and skip the key. The key comes straight from json.keys(), so isNull is true only for an explicit JSON null, never for a missing key. When skipUnset is false that check never runs, and the loop behaves as it does today, including the existing JSONException behaviour.

Both methods apply exactly the same two conditions. That matters more than anything else here. If the map dropped token but the sign list kept "token", "null", the server would rebuild the signature from the parameters it got and fail the check. The class header comment says the option exists and that both calls must get the same choice. The new Javadoc on each overload spells out what is skipped.

There is one comment the option makes false. Just before the GetAppSign call, a note says the app_id field is already inside the list. With skipUnset, a null app_id field produces no pair, so I reword that note to say so. The app_id argument passed next to the list is unaffected either way.

Take the manager's object with json_data, signature and app_id set and token null. I leave out any inherited public fields, which probably include the Sdkext one. Under the current lines, GetHttpPrams gives json_data→the purchase JSON, signature→its signature, app_id→the id and token→"null". The sign list is the eight entries json_data, d, signature, s, app_id, a, token, null, in getFields order. Under the new lines with skipUnset false, both results are identical. With skipUnset true, the map holds three of those entries and no token key, and the list holds six entries ending with app_id, a.

Now take an ext field whose JSON is {"order":"A1","coupon":null}. Today and with skipUnset false, the loop puts order→A1 and then handles coupon the way getString handles JSON null in the org.json on the classpath. With skipUnset true, only order→A1 is added to the map and only the pair order, A1 to the list. If the ext field itself is null, skipUnset true adds nothing for it. The false path keeps today's String.valueOf(null) route into StringToJson.

Some edges stay as they are. An empty string is not null, so with skipUnset it is still sent as an empty value. Whether empty should count as unset is a protocol decision I am not making here. Fields filled by JsonString2Object with a non-String type, such as JSONObject.NULL assigned to an Object field, are not Java null, and they keep going through String.valueOf in both modes. All four declared fields are Strings, so a JSON null there becomes whatever getString returns, or stays a Java null where getString throws. The field order, the loss of order in the HashMap, the repeated ext keys in the list and the println in GetHttpPrams all stay the same.

Nothing else in the class has to change. JsonString2Object keeps leaving missing keys null, and that is exactly what makes its output work with skipUnset. No import is needed: JSONObject.isNull belongs to a type the file already uses, and continue needs nothing.

A test should pin down several things. The one-argument GetHttpPrams and the three-argument GetAppSignForLogin must give the same map and the same signature as the new forms with false, including "null" for a null token. With true, a null token must be absent from both the map and the list handed to GetAppSign, and the key sets of the map and the list must match. A null Sdkext field, and an ext key holding JSON null, must both leave no trace when skipUnset is true. A field set to the literal text "null" must still be sent with skipUnset on, which shows the option tests for Java null and not for the text.

@@ -5,7 +5,9 @@
  * fields into an alternating key/value list and signs it through SDKUtil.GetAppSign. All three
  * discover fields by reflection over public members, so a new public field is picked up everywhere
  * at once. A field named by CommonStaticValue.Sdkext is spread into its inner JSON keys rather
- * than kept whole.
+ * than kept whole. GetHttpPrams and GetAppSignForLogin can optionally leave unset (null) fields
+ * out instead of sending them as the text "null"; pass the same choice to both so the signed
+ * pairs match the sent parameters.
  */
 package com.talvilin.sdk.sdkgoogle.info;
 
@@ -77,6 +79,17 @@
      */
     public static Map<String,String> GetHttpPrams(SDKPaySuccNotifyInfoGoogle sdkpaysuccnotifyinfogoogle)
     {
+        return GetHttpPrams(sdkpaysuccnotifyinfogoogle, false);
+    }
+
+    /**
+     * Like GetHttpPrams above. When skipUnset is true, a public field whose value is null is left
+     * out of the map instead of being sent as the text "null"; a null Sdkext field adds no keys,
+     * and inner Sdkext keys whose value is JSON null are left out as well. When skipUnset is
+     * false the result is the same as the one-argument form.
+     */
+    public static Map<String,String> GetHttpPrams(SDKPaySuccNotifyInfoGoogle sdkpaysuccnotifyinfogoogle, boolean skipUnset)
+    {
         Map<String, String> map = new HashMap<String, String>();
         Field[] subFields = sdkpaysuccnotifyinfogoogle.getClass().getFields();
         for (Field f:
@@ -84,21 +97,31 @@
             try
             {
                 f.setAccessible(true);
+                Object fieldValue = f.get(sdkpaysuccnotifyinfogoogle);
+                if (skipUnset && fieldValue == null)
+                {
+                    // Unset field: send nothing for it rather than the text "null".
+                    continue;
+                }
                 if (f.getName().equals(CommonStaticValue.Sdkext))
                 {
                     // A JSONException partway through keeps the keys copied so far and drops the
                     // rest of this object; later fields are still processed.
-                    JSONObject json = SDKUtil.StringToJson(String.valueOf(f.get(sdkpaysuccnotifyinfogoogle)));
+                    JSONObject json = SDKUtil.StringToJson(String.valueOf(fieldValue));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String key = it.next();
+                        if (skipUnset && json.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = json.getString(key);
                         map.put(key,value);
                         System.out.println("key: " + key+  ",value:"+value);
                     }
                 }
                 else {
-                    map.put(f.getName(), String.valueOf(f.get(sdkpaysuccnotifyinfogoogle)));
+                    map.put(f.getName(), String.valueOf(fieldValue));
                 }
 
             }
@@ -118,6 +141,17 @@
      * iterator order. Repeated keys stay as separate pairs, unlike in the map.
      */
     public static String GetAppSignForLogin(String app_id,String app_secret,SDKPaySuccNotifyInfoGoogle sdkpaysuccnotifyinfogoogle)
+    {
+        return GetAppSignForLogin(app_id, app_secret, sdkpaysuccnotifyinfogoogle, false);
+    }
+
+    /**
+     * Like GetAppSignForLogin above. When skipUnset is true, a null field adds no pair, a null
+     * Sdkext field adds no pairs, and inner Sdkext keys whose value is JSON null are left out,
+     * exactly as GetHttpPrams does with the same skipUnset, so the signature covers the same
+     * entries the request carries.
+     */
+    public static String GetAppSignForLogin(String app_id,String app_secret,SDKPaySuccNotifyInfoGoogle sdkpaysuccnotifyinfogoogle, boolean skipUnset)
     {
         List<String> signlist = new ArrayList<String>();
         Field[] subFields = sdkpaysuccnotifyinfogoogle.getClass().getFields();
@@ -126,12 +160,22 @@
             try
             {
                 f.setAccessible(true);
+                Object fieldValue = f.get(sdkpaysuccnotifyinfogoogle);
+                if (skipUnset && fieldValue == null)
+                {
+                    // Must mirror GetHttpPrams, or the signature will not match the parameters.
+                    continue;
+                }
                 if (f.getName().equals(CommonStaticValue.Sdkext))
                 {
-                    JSONObject json = SDKUtil.StringToJson(String.valueOf(f.get(sdkpaysuccnotifyinfogoogle)));
+                    JSONObject json = SDKUtil.StringToJson(String.valueOf(fieldValue));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String key = it.next();
+                        if (skipUnset && json.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = json.getString(key);
                         signlist.add(key);
                         signlist.add(value);
@@ -139,7 +183,7 @@
                 }
                 else {
                     signlist.add(f.getName());
-                    signlist.add(String.valueOf(f.get(sdkpaysuccnotifyinfogoogle)));
+                    signlist.add(String.valueOf(fieldValue));
                 }
 
             }
@@ -151,7 +195,7 @@
         }
 
         // The app_id and app_secret arguments are passed alongside the list; the app_id field is
-        // already inside it.
+        // already inside it, unless it is null and skipUnset left it out.
         return SDKUtil.GetAppSign(app_id,app_secret,signlist);
     }
 
